Paging in the search result tabs breaks as soon as requests overlap or fail. A failed refresh or retry leaves the page counter at 0, so the next load-more reloads page 1 and wipes the list. A second load-more while one is running asks for two pages at once. A refresh during a load-more can treat the late page as page 1. Once load-more is switched off, a later full refresh never turns it back on. Paging should always ask for the right next page, apply only the newest answer, and keep load-more in step with the data.

Right now the base fragment keeps a single mutable `pageIndex` and one shared `viewCallback` for every request. A refresh or retry sets `pageIndex` to 1. A load-more increments it. `requestPage()` then builds a model from whatever `pageIndex` holds at that moment. Every answer goes to the same callback, which has no idea which request it belongs to. `onSuccess` decides whether to clear the list by looking at the current `pageIndex`, not at the page that was actually asked for. `onFailed` always runs `pageIndex--`.

That unconditional decrement is written for the load-more case only. For a refresh or a retry, `pageIndex` was just set to 1, so a failure drops it to 0. Take a tab holding 40 items from pages 1 and 2, with `hasMore` still true. A refresh fails and `pageIndex` becomes 0. The next load-more raises it to 1, `onSuccess` sees `pageIndex == 1`, clears the list and shows 20 rows of page 1. The user asked for page 3 and loses pages 1 and 2 instead.

Overlapping requests are the second problem. `onLoadMore` only checks `hasMore`. If the footer fires twice before the first answer arrives, `pageIndex` goes 2 and then 3, and both requests are in flight. Whichever answers first is appended first, so the pages can come out of order. The same happens when a refresh starts while a load-more for page 2 is running. `pageIndex` is reset to 1. When the page 2 answer lands, `onSuccess` reads `pageIndex == 1`, clears `items`, and appends page 2's rows as if they were the first page. The refresh's own answer then clears and refills the list again, so the list jumps twice.

The third problem is that load-more can only ever be switched off. Both `initViews` and `onSuccess` call `setCanLoadMore(false)` when the batch is short, and nothing calls it with true after that. Take `pageSize` 10 with ten seeded items. Load-more asks for page 2 and gets 3 rows, so load-more is disabled. If a later refresh brings back a full ten rows, `hasMore` becomes true, but the recycler view keeps load-more off for the rest of the fragment's life. There is a related issue in `initViews`. It computes `hasMore` as `items.size() == pageBean.pageSize`, which only makes sense while the list holds just the first page. If the view is rebuilt after page 2 has loaded (probably the case when the tab leaves and re-enters a pager), 40 items never equal 20, and load-more is switched off wrongly.

My fix makes each request carry its own identity and page. `requestPage` takes the page to load. It bumps a serial counter, marks a request as in flight, sets `pageIndex` to that page and only then calls `createResultModel()`. The subclasses keep reading `pageIndex` exactly as they do today. The callback is no longer one shared field. A small factory builds it per request and captures the serial and the page. Its first step in every method is to compare the captured serial with the newest one. If they differ, the answer belongs to a superseded request and is ignored. This covers the refresh-during-load-more case without touching the Bus.

I considered keeping the shared callback and comparing the `response` argument against a stored model reference. I decided against it because I would have to assume the Bus hands back the very object that was registered. The captured serial depends only on code inside this class.

To replace `pageIndex--`, I add a `loadedPage` field: the last page whose rows are actually in `items`. The seeded first page counts as page 1. On success it becomes the requested page. On failure or cancel, `pageIndex` is put back to `loadedPage`. Load-more then asks for `loadedPage + 1` instead of incrementing a counter that may already be off. In the earlier example, the failed refresh leaves `pageIndex` at 2 and `loadedPage` at 2, and the next load-more asks for page 3 and appends to the 40 rows already shown.

The in-flight flag handles repeated load-more. While a request is running, `onLoadMore` returns without doing anything. It does not stop the footer itself, because the running request calls `stopRefreshing` when it answers, so the spinner stays until there is a real result. Refresh and retry do not check the flag, on purpose. They should win over a running load-more, and the serial makes sure the older answer is dropped.

For load-more state, `onSuccess` now calls `setCanLoadMore(hasMore)` with the computed value, so a full page turns load-more back on. In `initViews`, `hasMore` is derived from the seeded list only while `loadedPage` is 1. Otherwise it keeps the value from the last successful load. The result is passed straight to `setCanLoadMore`. The existing `setCanLoadMore(true)` near the top of `initViews` stays and is simply overridden by the computed value a few lines later.

`onCancel` is empty today. With an in-flight flag that would be a trap: a cancelled request would leave the flag set and block every later load-more. A current request that is cancelled now clears the flag, restores `pageIndex` to `loadedPage` and stops the spinner with `stopRefreshing(true)`. It shows no failure toast, because nothing failed from the user's point of view. A stale cancel is ignored like any other stale answer.

Some behaviour stays the same on purpose. The toast text on failure is unchanged. `stopRefreshing(false)` is still the failure path. `onStart` still calls `showLoadedContent()`, though only for the current request. The first-page check in `onSuccess` now reads the captured page instead of `pageIndex`. The two agree for a current request, because `pageIndex` is set to that page and only changes when a newer request starts. The abstract methods and `setPageBean` keep their signatures, so the subclasses that override `createResultModel`, `fillItems` or `setPageBean` compile unchanged. `pageIndex` stays protected and keeps its meaning for them.

One edge case needs checking. `fillItems` pulls its rows from `pageBean`, which the request probably fills in before the callback runs. A stale answer could therefore still write into the shared bean, even though its callback ignores it. The newer request's answer overwrites the bean again before its own `fillItems` runs, so the list ends up correct. I will still confirm how the models populate the bean. The class header comment and the field comments describe the old flow: reset to 1, raise on load-more, register with `viewCallback`, and load-more only ever switched off. I am rewriting them to match.

A test should cover these cases. A failed refresh after two loaded pages must make the next load-more request page 3 and keep all 40 rows. A second load-more while one is pending must not issue a request. A page 2 answer arriving after a refresh has started must leave `items` untouched. With `pageSize` 10, a short page 2 followed by a full refresh must end with load-more enabled. A cancelled load-more must allow the next load-more to ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for one search result tab. It shows a list of T that starts with the first page
  * already held in the shared SearchPageBean and loads later pages on demand. A refresh or retry
- * resets pageIndex to 1, and a load-more raises it. In each case requestPage asks the subclass for
- * a ResultModel and registers it on the Bus with viewCallback. On success the subclass's fillItems
- * appends its per-type list from pageBean to items, and hasMore decides whether load-more stays
- * enabled.
+ * asks for page 1 and a load-more asks for the page after loadedPage. In each case requestPage sets
+ * pageIndex, asks the subclass for a ResultModel and registers it on the Bus with a callback bound
+ * to that request. Only the newest request's answers are applied. On success the subclass's
+ * fillItems appends its per-type list from pageBean to items, and hasMore switches load-more on or
+ * off.
  */
 package com.ixreren.arena.ui.search;
 
@@ -38,24 +39,41 @@
     SearchPageBean pageBean = new SearchPageBean();
     protected String typeName;
     /**
-     * 1-based page number that the subclasses' createResultModel sends. It is raised before a
-     * load-more request and lowered again if that request fails.
+     * 1-based page number that the subclasses' createResultModel sends. It is set to the page
+     * being requested just before createResultModel runs and put back to loadedPage if that
+     * request fails or is cancelled.
      */
     protected int pageIndex = 1;
     /**
-     * True only when the last batch was exactly one full page. Once it is false, load-more is
-     * switched off on the recycler view.
+     * Last page whose rows are in items. The seeded first page counts as page 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Serial of the newest request. Callbacks carrying an older serial belong to a request that a
+     * refresh or retry has superseded, and their answers are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not yet succeeded, failed or been cancelled.
+     */
+    private boolean requestInFlight;
+    /**
+     * True only when the last batch was exactly one full page. Load-more on the recycler view is
+     * switched on or off to match it after every successful load.
      */
     private boolean hasMore;
 
     /**
-     * Builds a fresh request for the current pageIndex on every call and routes its lifecycle to
-     * viewCallback.
-     */
-    private void requestPage() {
+     * Builds a fresh request for the given page and routes its lifecycle to a callback bound to
+     * this request's serial, so that answers to superseded requests are ignored.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        requestInFlight = true;
+        pageIndex = page;
         ResultModel resultModel = this.createResultModel();
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
-        builder.addCallback(viewCallback);
+        builder.addCallback(createViewCallback(requestSerial, page));
         Bus.register(this, builder.build());
     }
 
@@ -64,43 +82,65 @@
     }
 
 
-    private ViewCallback viewCallback = new ViewCallback() {
-        @Override
-        public void onStart(ResultModel response) {
-            recyclerView.showLoadedContent();
-        }
-
-        @Override
-        public void onSuccess(ResultModel response) {
-            if (pageIndex == 1) {
-                items.clear();
-            }
-            int sizeBefore = items.size();
-            fillItems();
-            // A full page means more may follow. With pageSize 20, going from 20 to 40 items keeps
-            // hasMore true, while going from 20 to 27 makes it false.
-            hasMore = items.size() - sizeBefore == pageBean.pageSize;
-            if (!hasMore) {
-                recyclerView.setCanLoadMore(false);
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.stopRefreshing(true);
-        }
-
-        @Override
-        public void onFailed(ResultModel response) {
-            recyclerView.stopRefreshing(false);
-            CommonUtil.showToast("加载失败");
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            pageIndex--;
-        }
-
-        @Override
-        public void onCancel(ResultModel response) {
-
-        }
-    };
+    private ViewCallback createViewCallback(final int serial, final int page) {
+        return new ViewCallback() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onStart(ResultModel response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                recyclerView.showLoadedContent();
+            }
+
+            @Override
+            public void onSuccess(ResultModel response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                requestInFlight = false;
+                if (page == 1) {
+                    items.clear();
+                }
+                int sizeBefore = items.size();
+                fillItems();
+                loadedPage = page;
+                // A full page means more may follow. With pageSize 20, going from 20 to 40 items
+                // keeps hasMore true, while going from 20 to 27 makes it false. A later full page
+                // switches load-more back on.
+                hasMore = items.size() - sizeBefore == pageBean.pageSize;
+                recyclerView.setCanLoadMore(hasMore);
+                adapter.notifyDataSetChanged();
+                recyclerView.stopRefreshing(true);
+            }
+
+            @Override
+            public void onFailed(ResultModel response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                requestInFlight = false;
+                // Points pageIndex back at the last page actually shown, so the next load-more
+                // asks for the page after it again.
+                pageIndex = loadedPage;
+                recyclerView.stopRefreshing(false);
+                CommonUtil.showToast("加载失败");
+            }
+
+            @Override
+            public void onCancel(ResultModel response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                requestInFlight = false;
+                pageIndex = loadedPage;
+                recyclerView.stopRefreshing(true);
+            }
+        };
+    }
 
     protected abstract void bindItemClick();
 
@@ -120,12 +160,13 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         adapter = createAdapter();
-        // Decided from the seeded first page. With pageSize 10, ten seeded items keep load-more on
-        // and three turn it off.
-        hasMore = items.size() == pageBean.pageSize;
-        if (!hasMore) {
-            recyclerView.setCanLoadMore(false);
+        // Decided from the seeded first page while only that page is shown. With pageSize 10, ten
+        // seeded items keep load-more on and three turn it off. Once later pages are loaded, the
+        // value from the last successful load is kept.
+        if (loadedPage == 1) {
+            hasMore = items.size() == pageBean.pageSize;
         }
+        recyclerView.setCanLoadMore(hasMore);
         recyclerView.setAdapter(adapter);
 
         initListeners();
@@ -148,15 +189,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 recyclerView.showLoadedContent();
-                pageIndex = 1;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (requestInFlight) {
+                    // The running request stops the spinner when it answers.
+                    return;
+                }
                 if (hasMore) {
-                    pageIndex++;
-                    requestPage();
+                    requestPage(loadedPage + 1);
                 } else {
                     CommonUtil.showToast(String.format("没有更多%s", typeName));
                     recyclerView.stopRefreshing(true);
@@ -167,8 +210,7 @@
         recyclerView.setRefreshAfterErrorCallback(new HTRecyclerView.RefreshCallback() {
             @Override
             public void onRetry() {
-                pageIndex = 1;
-                requestPage();
+                requestPage(1);
             }
         });
 
